When the same article is stored more than once, for example an older record with offline content and a newer one without it, only one record survives per link. That record is kept exactly as it was read. Anything it lacks is thrown away even when another record of the same link has it: the reader tab, the summary, the publish time, an empty title, or a byline or image for the same body text.

The preferred record should still be chosen the same way. Its missing fields should then be filled from the other records of that link, newest first, so merging no longer loses data.

Today pickBest groups entries by the trimmed article link in a LinkedHashMap. It then walks each group with a running winner. An entry with content beats one without, then the larger savedAt wins, and on a full tie the earlier entry stays. The winner is added to the result exactly as it was parsed, and every other entry in the group is discarded. That is fine when the records are identical apart from age. The stored sets are a mix of v1, v2 and v3 records, though, and they carry different subsets of data.

A v1 record never has a tab or content. A v2 record has no tab field at all, because getOrNull at index 14 returns null for its 14 fields. Any record can have an empty summary, which the parser turns into null, and a null publishedAt when field 7 (field 6 in v1) is empty or not a number. A v3 record can also lack an image URL, because one rejected by UrlValidator is dropped while the content is kept.

The ranking rule makes the loss easy to hit. Because content outranks recency, an old record with content beats a newer record without it. Take a group with A (link "a", content present, savedAt 1, tab null, summary null) and B (link " a", no content, savedAt 9, tab "t", summary "s"). Today the result is A unchanged. The tab "t" and the summary "s" exist only in B and vanish. The store then writes the normalized list back through encodeLink, so the loss becomes permanent.

The fix I want leaves the choice of winner alone and adds a gap-filling step after it. The winner keeps every value it has. Only fields it lacks are taken from the rest of its group. With the new lines the example above gives a CacheEntry whose link is "a", with summary "s", tab "t", savedAt 1 and A's content. Everything A had is preserved.

I considered changing the comparator instead, for example ranking a tab-bearing entry higher. That would trade one loss for another: we would keep the tab and drop the content, and the content is the expensive part. Merging inside parseVersion2Or3 or parseVersion1 is also wrong, because a single record has nothing to merge with. The grouping in pickBest is the only place where all records of one link meet. pickBest is also called directly on in-memory lists by the store before trimming, so putting the logic there covers both parseAll and that direct path.

To keep the loop readable I pull the ranking into compareEntries. It returns exactly the value the inline code computed: the Boolean comparison of content presence, falling back to the Long comparison of savedAt. The loop still replaces the winner only when the result is negative, so tie handling and the "(no song, 9) against (song, 1)" example still hold. The loop then hands the winner and the whole group to mergeGroup.

mergeGroup collects the donors, meaning every entry in the group other than the winner by identity, and sorts them newest savedAt first. ArrayList.sort is stable, so equal savedAt values keep reading order. For each missing field the first donor that has it wins. That means the newest available value, which is what a user would expect after re-saving an article. If the group has one entry, the donor list is empty and the winner instance is returned untouched. The common case therefore costs almost nothing and yields the same object as before.

mergeArticle fills feedUrl, title, summary and sourceTitle when they are null or empty, and publishedAt when it is null. It never touches the link. The link is the group key, and donors may spell it with different surrounding whitespace. The winner's own spelling stays, just as today. mergeContent only runs when the winner has content. Given the ranking, a winner without content means no entry in the group had any. mergeContent also only borrows from a donor whose content has the same text, compared with Intrinsics.areEqual. A different text is a different save of the page, and its byline, image or word count might not belong to this body. From a matching donor it fills a missing title, byline or imageUrl, and a wordCount that is zero or less. The text and the content's own savedAt always stay the winner's.

The entry's savedAt stays the winner's rather than becoming the group maximum. Raising it would make the result contradict the ranking that chose it. It might also shift whatever ordering or trimming the store applies afterwards, and that is not what this task is about. The tab is filled from the newest donor with a non-empty tab when the winner's is null or empty.

I test "has a value" with a small private hasText helper that checks for null and emptiness, instead of StringUtils.isEmpty. In-memory entries passed to pickBest may carry a null summary or tab, and I cannot rely on that helper being null-safe. The helper also treats an empty string like null. That matters for entries that never went through the parser, since the parser already normalizes summary and tab to null.

If nothing was filled, mergeGroup returns the winner itself rather than an equal copy. Both article and content helpers return their input instance when unchanged, so a reference comparison is enough to decide. Otherwise it builds a new ArticlePreview and OfflineContent with the constructors and argument orders the parsers already use, and a new CacheEntry with them.

Nothing about the record format changes. encodeLink still writes the same 15 fields, and parseAnyVersion, parseVersion2Or3 and parseVersion1 are untouched. The round-trip test, and the test that "9|x" parses to null, are unaffected. Callers of parseAll and pickBest get the same number of entries in the same group order. The difference is that some entries now carry fields they previously lost. When the store re-encodes the list with content stripped, a merged tab and summary are therefore written back and survive the next load. The header comment, the parseAll comment and the comment above pickBest need to say that the kept entry is filled from its group. The in-loop comment moves beside the compareEntries call.

Tests should pin down several things. The example above should yield content from A but tab and summary from B. A winner's own non-empty tab or summary must never be overwritten by a newer donor. With two donors of different savedAt, the newer one supplies the value. Content details should come only from a donor with identical text, and a donor with different text should leave imageUrl null. A single-entry group, and a group whose donors add nothing, should return the very same instance. The link should keep the winner's spelling when the donor's differs only in whitespace.

@@ -3,7 +3,8 @@
  * URL-safe Base64, numbers are decimal, and the first field is the version. Decoding dispatches on
  * the "1|", "2|" or "3|" prefix. Any malformed or rejected record becomes null instead of an
  * exception. parseAll decodes a set of such strings, drops failures, and pickBest keeps one entry
- * per trimmed article link.
+ * per trimmed article link. That entry keeps its own values and fills the fields it lacks from
+ * the other entries of the same link, newest first.
  */
 package unnamed;
 
@@ -105,7 +106,7 @@
 
     public static ArrayList<CacheEntry> parseAll(Set<String> set) {
         // Strings that fail to parse are dropped silently. Order follows the set's iteration
-        // order.
+        // order. Records of the same link are then merged into one entry by pickBest.
         ArrayList<CacheEntry> arrayList = new ArrayList<>();
         Iterator it = ((Iterable) set).iterator();
         while (it.hasNext()) {
@@ -218,6 +219,8 @@
     }
 
     // ── Merge: gom theo id (đã trim); mỗi nhóm ưu tiên bản có cachedSong, sau đó bản có updatedAt lớn nhất ──
+    // The chosen entry then takes the fields it lacks (tab, article fields, content details) from
+    // the other entries of its group; see mergeGroup.
 
     public static ArrayList<CacheEntry> pickBest(List<CacheEntry> arrayList) {
         // LinkedHashMap keeps groups in order of each link's first appearance. Example: links "a",
@@ -252,21 +255,144 @@
             Object next = it2.next();
             while (it2.hasNext()) {
                 Object next2 = it2.next();
-                CacheEntry cacheEntry = (CacheEntry) next;
-                CacheEntry cacheEntry2 = (CacheEntry) next2;
                 // An entry with content beats one without; after that, the larger updatedAt
                 // wins. On a full tie the earlier entry stays. Example: (no song, 9) against
                 // (song, 1) keeps the song entry.
-                int iCompareTo = Boolean.valueOf(cacheEntry.content != null).compareTo(Boolean.valueOf(cacheEntry2.content != null));
-                if (iCompareTo == 0) {
-                    iCompareTo = Long.valueOf(cacheEntry.savedAt).compareTo(Long.valueOf(cacheEntry2.savedAt));
-                }
-                if (iCompareTo < 0) {
+                if (compareEntries((CacheEntry) next, (CacheEntry) next2) < 0) {
                     next = next2;
                 }
             }
-            arrayList2.add((CacheEntry) next);
-        }
+            // The winner keeps its own values; only the fields it lacks are filled from the rest
+            // of the group.
+            arrayList2.add(mergeGroup((CacheEntry) next, iterable));
+        }
+    }
+
+    // ── Merge helpers ─────────────────────────────────────────────────────────
+
+    public static int compareEntries(CacheEntry first, CacheEntry second) {
+        // Positive when first ranks higher, negative when second does, 0 on a full tie.
+        int iCompareTo = Boolean.valueOf(first.content != null).compareTo(Boolean.valueOf(second.content != null));
+        if (iCompareTo == 0) {
+            iCompareTo = Long.valueOf(first.savedAt).compareTo(Long.valueOf(second.savedAt));
+        }
+        return iCompareTo;
+    }
+
+    public static CacheEntry mergeGroup(CacheEntry winner, Iterable group) {
+        // Donors are the group's other entries, newest savedAt first. The sort is stable, so
+        // equal savedAt values keep the order in which the entries were read.
+        ArrayList<CacheEntry> donors = new ArrayList<>();
+        for (Object obj : group) {
+            if (obj != winner) {
+                donors.add((CacheEntry) obj);
+            }
+        }
+        if (donors.isEmpty()) {
+            return winner;
+        }
+        donors.sort((a, b) -> Long.compare(b.savedAt, a.savedAt));
+
+        ArticlePreview article = mergeArticle(winner.article, donors);
+        OfflineContent content = mergeContent(winner.content, donors);
+        String tab = winner.tab;
+        if (!hasText(tab)) {
+            for (CacheEntry donor : donors) {
+                if (hasText(donor.tab)) {
+                    tab = donor.tab;
+                    break;
+                }
+            }
+        }
+        // Nothing was filled: keep the winner itself rather than an equal copy.
+        if (article == winner.article && content == winner.content && tab == winner.tab) {
+            return winner;
+        }
+        // savedAt stays the winner's, so the ranking above still describes the result.
+        return new CacheEntry(article, winner.savedAt, content, tab);
+    }
+
+    public static ArticlePreview mergeArticle(ArticlePreview article, List<CacheEntry> donors) {
+        // The link is never taken from a donor: it is the group key, and the winner's own
+        // spelling is kept even when donors differ in surrounding whitespace.
+        String feedUrl = article.feedUrl;
+        String title = article.title;
+        String summary = article.summary;
+        String sourceTitle = article.sourceTitle;
+        Long publishedAt = article.publishedAt;
+        boolean changed = false;
+        for (CacheEntry donor : donors) {
+            ArticlePreview other = donor.article;
+            if (!hasText(feedUrl) && hasText(other.feedUrl)) {
+                feedUrl = other.feedUrl;
+                changed = true;
+            }
+            if (!hasText(title) && hasText(other.title)) {
+                title = other.title;
+                changed = true;
+            }
+            if (!hasText(summary) && hasText(other.summary)) {
+                summary = other.summary;
+                changed = true;
+            }
+            if (!hasText(sourceTitle) && hasText(other.sourceTitle)) {
+                sourceTitle = other.sourceTitle;
+                changed = true;
+            }
+            if (publishedAt == null && other.publishedAt != null) {
+                publishedAt = other.publishedAt;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return article;
+        }
+        return new ArticlePreview(feedUrl, article.link, title, summary, sourceTitle, publishedAt);
+    }
+
+    public static OfflineContent mergeContent(OfflineContent content, List<CacheEntry> donors) {
+        // Only a donor whose content has the same text can lend details: a different text is a
+        // different save of the article, and its byline or image may not belong to this one.
+        // The text and the content's own savedAt always stay the winner's.
+        if (content == null) {
+            return null;
+        }
+        String title = content.title;
+        String byline = content.byline;
+        String imageUrl = content.imageUrl;
+        int wordCount = content.wordCount;
+        boolean changed = false;
+        for (CacheEntry donor : donors) {
+            OfflineContent other = donor.content;
+            if (other == null || !Intrinsics.areEqual(other.text, content.text)) {
+                continue;
+            }
+            if (!hasText(title) && hasText(other.title)) {
+                title = other.title;
+                changed = true;
+            }
+            if (!hasText(byline) && hasText(other.byline)) {
+                byline = other.byline;
+                changed = true;
+            }
+            if (!hasText(imageUrl) && hasText(other.imageUrl)) {
+                imageUrl = other.imageUrl;
+                changed = true;
+            }
+            if (wordCount <= 0 && other.wordCount > 0) {
+                wordCount = other.wordCount;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return content;
+        }
+        return new OfflineContent(title, byline, imageUrl, content.text, wordCount, content.savedAt);
+    }
+
+    private static boolean hasText(String str) {
+        // Null and empty both count as missing, for parsed and in-memory entries alike.
+        return str != null && !str.isEmpty();
     }
 
     // ── Parse helpers ─────────────────────────────────────────────────────────
